When scrolling to load more recharge records, a successful response that brings no new records still leaves the list marked as having more. The list then keeps asking for pages that do not exist and never shows the end-of-list view. A load-more that adds nothing should mark the list as finished.

Today every response with resultCode 1000 sets activity.hasMore to true and hides noGoodsView, and the comment beside those lines says so. Only an error code or onFailure sets hasMore to false. When the user reaches the last page, the server probably still answers 1000 with an empty page. The list then stays in the "more available" state. The scroll listener, which probably checks hasMore as well as loading, will fire the same request again on the next scroll and never show the no-goods view.

The response object is a GetIRListTask, and only its resultCode is read here. The records themselves go into the shared AppState.recordList. The simplest reliable signal is therefore whether that list grew. The callback is built in the activity just before task.execute, so recording AppState.recordList.size() in the constructor captures the size before the load. On success I compare the current size with that value. I limit the check to the "DOWN" direction, because a refresh in the other direction probably clears and refills the list, and there a size comparison means nothing. I considered reading a page count from the response instead, but nothing of the sort is used here. The list size is what the emptiness check above already relies on.

For a "DOWN" load the new rule treats a list no longer than before as the end: hasMore becomes false and noGoodsView becomes visible. Otherwise the present behaviour stays: hasMore is true and noGoodsView is gone. The list-versus-empty layout logic above is unchanged. A "DOWN" load that adds nothing to a non-empty list still keeps the records on screen. Callers will notice that noGoodsView can now appear on a 1000 response. I still have to check that the task appends on "DOWN" rather than replacing the list, because replacement with a shorter page would wrongly end paging.

For example, with 20 records loaded and a "DOWN" page that adds none, the size stays 20. The present code sets hasMore true, while the new code sets it false and shows noGoodsView. If the page adds 10, the size is 30, which is greater than 20, so hasMore stays true in both versions. A test should pin down both cases and confirm that a non-"DOWN" 1000 response always gives hasMore true.

@@ -19,11 +19,14 @@
 	final IRechargeRecordListActivity activity;
 	private final GetIRListTask response;
 	private final String direction;
+	// Size of the shared list when this load was requested, used to tell whether a "DOWN" load added anything.
+	private final int sizeBeforeLoad;
 
 	RechargeRecordsLoadCallback(IRechargeRecordListActivity activity, GetIRListTask response, String direction) {
 		this.activity = activity;
 		this.response = response;
 		this.direction = direction;
+		this.sizeBeforeLoad = AppState.recordList.size();
 	}
 	
     @Override
@@ -47,10 +50,17 @@
     			activity.refreshView.setVisibility(View.VISIBLE);
     		}
     		
-    		// hasMore is set true for every 1000 response, including one that added no records;
-    		// only the error and failure paths set it false.
-    		activity.hasMore = true;
-    		activity.noGoodsView.setVisibility(View.GONE);
+    		// A "DOWN" load that leaves the shared list no longer than it was when the request was
+    		// made has reached the end: hasMore goes false and the no-goods view is shown. Every
+    		// other 1000 response sets hasMore true.
+    		if (direction.equals("DOWN") && AppState.recordList.size() <= sizeBeforeLoad) {
+    			activity.hasMore = false;
+    			activity.noGoodsView.setVisibility(View.VISIBLE);
+    		}
+    		else {
+    			activity.hasMore = true;
+    			activity.noGoodsView.setVisibility(View.GONE);
+    		}
     		
 			// The adapter is created once and later loads only notify it, which relies on
 			// recordList being the same list object.
